Three master tests end by waiting for the same thing: nothing left in the main backlog or on the worker, and the worker's busy-slot count back at "0". Each spells out the backlog path and the condition by hand, under a different description, and one of them skips the main-backlog check. The "worker is idle again" wait should be written once, so every test checks it in full.

Three tests close with the same wait. The priority test waits for an empty main backlog, an empty worker backlog and "0" as the data of the worker's worker-backlogs node. The abandoned-item test waits for exactly the same three facts. The shared-id test waits for two runs, an empty worker backlog and the "0" data. Each repeats the concatenation of "/", ring, "/worker-backlogs/" and the worker name, and each describes the wait differently ("no item left and the slot free", "both items to run and go", "the worker's slot to be free"). They all check the same state. It is written three times, in slightly different words, and one of the copies is incomplete: the shared-id test never checks the main backlog. If the node path or the meaning of the slot count changes, three places have to be found and kept in step.

I want one private helper, awaitIdle(worker), that waits for the full idle condition under one description, with the worker name in it. The three tests call it in place of their own copies. I considered moving it into RingTestSupport beside data and workerItems. The other test classes probably don't need it, though, and it belongs to this file's theme of slot bookkeeping, so it stays private here. I put it right after the shared-id test so it sits next to the first callers. I also thought about passing a description in, but a fixed one is simpler, and it says the same thing at every call.

The shared-id test needs care because its wait also required TestJob.ran.size() == 2. I split that into its own await ("both items to run") followed by awaitIdle(worker). Nothing else is submitted in that test, so ran cannot grow past 2. The backlogs and slot count only settle toward idle once both runs are done. So waiting for the two conditions in turn accepts the same final state as the single combined wait did. The split also adds the main-backlog check that test lacked, which sharpens it. Both items were assigned earlier in the test, so that check should hold at once. The priority test's comment about the "0" data now sits above a call that no longer shows the value, so I shorten it to say only that the slot must be given back after the last run.

Take the priority test with one slot. After "block", "high" and "low" have run, suppose the worker-backlogs node still reads "1" for a moment. Today the hand-written condition is false until the worker writes "0", and the same holds under awaitIdle. The result is the same, but the timeout message now names the worker. In the shared-id test, the state after both runs with an item still in the main backlog would pass today's check. Under the new lines the wait times out instead, which is the intended tightening.

The slot-lock test also builds the worker-backlogs path, but it writes the slot count rather than waiting on it, so it is a different job and stays as it is. No names other files might use are touched.

@@ -66,9 +66,8 @@
 		await("every item to run", () -> TestJob.ran.size() == 3);
 		// "high" runs before "low" even though "low" was submitted first.
 		assertEquals(List.of("block", "high", "low"), TestJob.ran);
-		// The worker-backlogs node's data of "0" shows the slot was given back after the last run.
-		await("no item left and the slot free", () -> mainItems().isEmpty() && workerItems(worker).isEmpty()
-				&& data("/" + ring + "/worker-backlogs/" + worker).equals("0"));
+		// The slot must be given back after the last run.
+		awaitIdle(worker);
 	}
 
 	@Test
@@ -84,8 +83,17 @@
 		Thread.sleep(1000);
 		assertEquals(List.of("block-1"), TestJob.ran);
 		TestJob.released = true;
-		await("both items to run and go", () -> TestJob.ran.size() == 2 && workerItems(worker).isEmpty()
-				&& data("/" + ring + "/worker-backlogs/" + worker).equals("0"));
+		await("both items to run", () -> TestJob.ran.size() == 2);
+		awaitIdle(worker);
+	}
+
+	/**
+	 * Waits until no item is left in the main backlog or on the worker and the worker's
+	 * worker-backlogs node holds "0" busy slots, meaning every slot it took was given back.
+	 */
+	private void awaitIdle(String worker) throws Exception {
+		await("no item left and every slot of " + worker + " free", () -> mainItems().isEmpty()
+				&& workerItems(worker).isEmpty() && data("/" + ring + "/worker-backlogs/" + worker).equals("0"));
 	}
 
 	@Test
@@ -195,8 +203,7 @@
 		await("the failing item to run", () -> TestJob.ran.contains("fail"));
 		submit("a1", "HIGH", TestJob.class, "j", "good", "");
 		await("the good item to run", () -> TestJob.ran.contains("good"));
-		await("the worker's slot to be free", () -> mainItems().isEmpty() && workerItems(worker).isEmpty()
-				&& data("/" + ring + "/worker-backlogs/" + worker).equals("0"));
+		awaitIdle(worker);
 	}
 
 	@Test
